Changing the sort order in prospects makes every loaded page reload at once, including the pages behind other tabs that the user may never open. That is wasted loading on each re-sort. Only the page on screen should reload immediately. Each hidden page should reload when the user next opens it, and only once even after several re-sorts, so nobody is left with the old order.

`reSort` walks `fragList` and calls `onRefresh()` on every page whose `isAdded` is true. It never asks which page is selected, so the cost of one sort change grows with the number of loaded pages, although the user looks at only one. Each `onRefresh()` probably means a list request plus a rebind. Changing the order twice in a row pays that full price twice, and the first result for each hidden page is thrown away unseen.

The work for hidden pages cannot simply be dropped, because an added page does not load again by itself and would keep the old order. I therefore remember the indexes of the hidden pages in a set and reload each one when it is selected. Reducing how many pages the pager retains would also cut the refreshes, but then ordinary tab switches would have to rebuild pages, which is a worse trade. A page change listener on `viewPager` is the right trigger, since it covers tab taps as well as `setCurrentItem`, which `MainFragment` calls with 3 to open a page directly.

Suppose pages 0 to 3 are all added and page 0 is selected. Today one `ReSortEvent` calls `onRefresh()` four times, and two events call it eight times. With the change, the first event refreshes page 0 and leaves 1, 2 and 3 in `stalePages`. A second event refreshes page 0 again and leaves the set as it is. Selecting page 2 then removes 2 from the set and refreshes that page once; coming back to it later does nothing extra. If the user visits no other tab, two events cost two refreshes.

Pages that are not added stay out of the set, because they load with the new sort when they are first shown. The selected page is never pending, since selecting a page clears its mark. The event could also arrive while the fragment has no view, in which case `viewPager` is null and there is no selected page to compare with. I keep today's behaviour there and refresh every added page. One visible difference remains: a hidden page may briefly show its previous order when it is opened, until its reload finishes. If the user has pulled to refresh in the meantime there is no conflict, because that can only happen on a selected page, whose mark is already gone.

A test should post a `ReSortEvent` with several pages added and check that only the selected one refreshes. It should then select a hidden page, both through its tab and through `setCurrentItem`, and expect exactly one refresh even after two events. Selecting the same page again without a new event should cause none, and a page that is not added should never be marked.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.quavimex.base.ext.offsetStatusBar
 import com.quavimex.base.ui.BaseFragment
@@ -106,6 +107,16 @@
         tabs.forEach { tabSegment.addTab(tabBuilder.setText(it).build(mActivity)) }
         tabSegment.setupWithViewPager(viewPager, false)
 
+        // A page that was hidden during a re-sort reloads once it is selected, whether through its
+        // tab or through setCurrentItem.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (stalePages.remove(position)) {
+                    fragList[position].onRefresh()
+                }
+            }
+        })
+
         viewPager.currentItem = 0
 
         BadgeLiveDataManager.newLikedMeCount.observe(viewLifecycleOwner, Observer {
@@ -127,13 +138,22 @@
         })
     }
 
+    // Indexes in fragList of the added pages that still show the order from before a re-sort.
+    private val stalePages = mutableSetOf<Int>()
+
     @Subscribe
     fun reSort(event: ReSortEvent) {
-        // Only added pages are refreshed; pages not yet created load with the new sort when first
-        // shown.
-        fragList.forEach {
-            if (it.isAdded) {
-                it.onRefresh()
+        // Only the selected page is refreshed now; other added pages wait until they are selected.
+        // Pages not yet created load with the new sort when first shown.
+        // Without a view there is no selected page, so every added page is refreshed.
+        val currentPage = viewPager?.currentItem
+        fragList.forEachIndexed { index, page ->
+            if (page.isAdded) {
+                if (currentPage == null || currentPage == index) {
+                    page.onRefresh()
+                } else {
+                    stalePages.add(index)
+                }
             }
         }
     }
